The handler's periodic API task can keep running after the VPN has terminated. The timer is read, cancelled and replaced by separate callbacks with no coordination between them. Those callbacks probably arrive on different threads: state reports on one, start failure and termination on another. If a stop and a restart overlap, the stop can null out the freshly created timer without cancelling it. That timer then keeps firing every 30 minutes for the life of the process, long after the credentials have been cleared. Starting and stopping the task must stay consistent even when these callbacks race.

The handler owns one piece of mutable state, the `timer` field. Three callbacks touch it. `onState` with ordinal 8 cancels any existing timer, then creates a new `Timer` and schedules a `TaskDispatcher` with code 2 at fixed rate: immediately, then every `0x1b7740L` milliseconds. Ordinals 9 and 10 cancel and null it. `onOpenVpnFailedToStart` and `onOpenVpnTerminated` do the same cancel-and-null and then blank the static `CredentialsStore` fields. Every one of these is an unsynchronised check-then-act on a plain field.

That is harmless only if all callbacks come from one thread. For an OpenVPN lifecycle handler that is probably not the case. State updates most likely come from whatever reads the management interface. Termination most likely comes from whatever waits on the daemon process. I don't need certainty here, because nothing in the class enforces a single thread. The constructor comment even claims the null check "stays accurate", which holds only under that unstated assumption.

Here is a concrete interleaving that goes wrong today. Thread A runs `onOpenVpnTerminated`. It sees `timer` as the old timer T1, which is non-null, and calls `T1.cancel()`. Thread B runs `onState` with ordinal 8. It also sees T1, cancels it again (harmless), creates T2 and stores it. Thread A then executes `timer = null`. The field is now null, but T2 is live and scheduled. No later callback can reach it: ordinals 9 and 10 and termination all see null and do nothing. T2 fires the dispatcher every 30 minutes until the process dies, and it runs against credentials that A has just emptied.

The reverse race is also possible. Two overlapping ordinal-8 reports can both pass the null check and each create a timer. One ends up stored and the other is orphaned. That is exactly the "two timers running the task" situation the existing comment says the cancel-first logic prevents, and without atomicity it does not fully prevent it.

The fix is to make the check, the cancel, the reassignment and the new schedule one atomic step relative to each other. I will add a private final lock object and take it around every access to `timer` inside this class. I prefer a dedicated lock over marking the methods `synchronized` on `this`. The handler instance is handed to `TaskDispatcher` as its target, and locking on a reference that other code holds invites accidental contention or deadlock. A private monitor keeps the locking contract local.

The three stop paths are identical, so I will fold them into one private `cancelTimer()` helper that does the null check, cancel and reset under the lock. `onOpenVpnFailedToStart`, `onOpenVpnTerminated` and the 9/10 branch of `onState` all call it. The ordinal-8 branch keeps its own synchronized block rather than calling the helper and then locking again. Cancelling the old timer and storing the new one have to happen under a single acquisition. Otherwise a stop could slip in between and the orphaning race comes back. The existing comment about cancelling first stays, and I will add a sentence explaining why the lock spans both steps.

Behaviour for a single thread does not change. Ordinal 8 still cancels any previous timer and schedules `new TaskDispatcher(2, this)` with the same 0 ms initial delay and the same period. Ordinals 9 and 10 still cancel and null. The failure and termination callbacks still cancel, then set `CredentialsStore.username` and `password` to empty strings in the same order. Any other ordinal still falls through the switch and leaves the timer alone. `timer` stays public, and `preferences` and `qualelioApiClient` are untouched. `TaskDispatcher` reads only `preferences` and `qualelioApiClient` from the handler, so it is unaffected. The three places that construct the handler with a `Context` keep working.

Holding the lock while calling `Timer.cancel()` and `new Timer()` is safe. `cancel()` does not wait for a running task to finish, so a slow dispatcher run cannot block a state callback on this lock. `scheduleAtFixedRate` only queues the task. The dispatcher itself never takes `timerLock`, so its thread cannot deadlock with the callbacks.

One scenario remains outside this change. A stale ordinal-8 report could arrive strictly after termination has completed. The lock serialises it, so it would start a clean, reachable timer that the next 9, 10 or termination callback cancels normally. Whether such a report should be ignored outright is a separate policy question. The constructor comment also needs a small update so that it says the check stays accurate because every stop happens under the lock.

For testing, the important property is that no timer survives a stop. One test drives `onState` with ordinal 8 and `onOpenVpnTerminated` concurrently from two threads in a tight loop. After both finish, `timer` must either be null with no scheduled task still alive, or non-null and be the only live timer. Tracking the created timers through a subclass or a counting dispatcher would show this. A simpler sequential test should confirm that 8 then 9 leaves `timer` null, that 8 then 8 leaves exactly one live timer, and that termination still empties both credential fields.

@@ -28,6 +28,8 @@
     public static final Logger LOGGER;
     public final QualeLioAPIClientImpl qualelioApiClient;
     public Timer timer;
+    // Guards every read and write of timer; lifecycle callbacks probably arrive on more than one thread.
+    private final Object timerLock = new Object();
     public final QualeLioPreferences preferences;
 
     static {
@@ -38,7 +40,7 @@
     public QualeLioAPIClientHandler(Context context)
     {
         // Null means no task is scheduled. Every callback that stops the task both cancels and
-        // nulls the timer, so this check stays accurate.
+        // nulls the timer while holding timerLock, so this check stays accurate.
         timer = null;
         qualelioApiClient = new QualeLioAPIClientImpl(context);
         preferences = new QualeLioPreferences(context);
@@ -46,11 +48,7 @@
 
     public final void onOpenVpnFailedToStart()
     {
-        if(timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
 
        // The static CredentialsStore values are set to empty strings, not null, so they do not
        // outlive a failed start or a termination.
@@ -60,11 +58,7 @@
 
     public final void onOpenVpnTerminated(int paramInt)
     {
-        if(timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         CredentialsStore.username = "";
         CredentialsStore.password = "";
     }
@@ -77,28 +71,41 @@
 
             case 9:
             case 10:
-                if(timer != null)
-                {
-                    timer.cancel();
-                    timer = null;
-                    return;
-                }
-
+                cancelTimer();
                 return;
 
             case 8:
                 // The earlier timer is cancelled first because a cancelled Timer cannot be reused.
                 // Without this, a second ordinal 8 event would leave two timers running the task.
-                if(timer != null)
+                // Cancelling and storing the new timer happen under one lock, so a concurrent stop
+                // cannot null out the new timer and leave it running where nothing can cancel it.
+                synchronized (timerLock)
                 {
-                    timer.cancel();
-                    timer = null;
+                    if(timer != null)
+                    {
+                        timer.cancel();
+                        timer = null;
+                    }
+
+                    // Runs immediately, then every 30 minutes
+                    timer = new Timer();
+                    timer.scheduleAtFixedRate(new TaskDispatcher(2, this), 0L, 0x1b7740L);
                 }
-
-                // Runs immediately, then every 30 minutes
-                timer = new Timer();
-                timer.scheduleAtFixedRate(new TaskDispatcher(2, this), 0L, 0x1b7740L);
                 return;
         }
     }
+
+    // Cancels and forgets the current timer, if any. The check, the cancel and the reset happen
+    // under timerLock so they cannot interleave with a restart in onState.
+    private void cancelTimer()
+    {
+        synchronized (timerLock)
+        {
+            if(timer != null)
+            {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 }
